The adhan track the user chose is saved when playback stops and read back when the player is built again, but it never comes back into effect. After a restart the spinner shows the first adhan, the first selection prepares the first recording, and the next resume overwrites the restored choice. The player should reopen on the saved track, with the spinner showing it.

Today the saved track id is read into _mTrackResId during view setup. Nothing else about the spinner follows it. The spinner is filled with three entries and left on position 0, and spinnerPosition keeps its default of 0. When the spinner fires its first onItemSelected before any touch, that branch releases the shared player and creates a new one on R.raw.sabah_ezan_full, ignoring _mTrackResId. The lifecycle start and resume handler then sees an existing player and maps spinnerPosition back to a raw id, which turns _mTrackResId into sabah_ezan_full. So the restored value is lost twice over. The next stop also saves sabah_ezan_full, which erases the user's choice for good.

Take the case where the saved value is R.raw.aksam_ezan_full. Today the spinner shows the first label, the prepared player holds sabah_ezan_full, and resume sets _mTrackResId to sabah_ezan_full. Pressing play therefore plays the first adhan. With the fix, spinner setup maps aksam_ezan_full to position 2, sets spinnerPosition to 2 and selects that entry without animation. The prepared player is built from _mTrackResId, and resume maps 2 back to aksam_ezan_full, so pressing play plays the third adhan. A saved sabah_ezan_full gives position 0 and behaves as it does now.

I fix this at the source of the mismatch: spinner setup derives the position from the restored id. The other option would be to leave spinnerPosition alone and stop resume from rewriting _mTrackResId. That would leave the spinner label wrong, and it would break the real purpose of that mapping, which is to carry a spinner choice into the next play. Making the pre-interaction branch of onItemSelected use _mTrackResId is also needed. Otherwise the prepared player would hold a different recording from the one shown. It falls back to sabah_ezan_full when the id is 0, as onProgressChanged already does.

One edge case matters. Raw resource ids are generated at build time, so a stored int can match none of the three tracks after an app update. In that case I fall back to position 0 and also reset _mTrackResId to sabah_ezan_full, so no stale id reaches MediaPlayer.create. I compare with if/else rather than a switch, because it reads the same and stays valid even if the R fields are not compile-time constants. The ordering works: init runs initViews, which restores the id, before initSpinnerItem. The spinner's first selection event still arrives with onUserInteraction false, so it only prepares the player and starts nothing. The spinnerPosition field comment claims the value comes only from changeRaw, so I amend it.

A test should cover three saved values. For ogle_ezan_full, after construction the spinner's selected position and spinnerPosition should be 1, and a resume should leave _mTrackResId unchanged. For an unknown int, the result should be position 0 with _mTrackResId equal to sabah_ezan_full. For a touch followed by a spinner change, changeRaw should still switch tracks as before.

@@ -81,8 +81,8 @@
     private Activity activity;
     private Thread playerThread;
     /**
-     * Track index last chosen through changeRaw, 0 to 2; onActivityStartOrResumed maps it back to
-     * a raw id.
+     * Track index, 0 to 2, set from the restored track when the spinner is filled and then by
+     * each changeRaw; onActivityStartOrResumed maps it back to a raw id.
      */
     private int spinnerPosition = 0;
     /**
@@ -246,12 +246,17 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Selections made before any touch, such as the spinner's first one, rebuild the
-            // player on sabah_ezan_full without starting it, whatever _mTrackResId holds.
+            // player on the current _mTrackResId without starting it, or on sabah_ezan_full when
+            // that is 0.
             if (!onUserInteraction) {
                 if (_mMediaPlayer != null) {
                     _mMediaPlayer.release();
                 }
-                _mMediaPlayer = MediaPlayer.create(getContext(), R.raw.sabah_ezan_full);
+                if (_mTrackResId != 0) {
+                    _mMediaPlayer = MediaPlayer.create(getContext(), _mTrackResId);
+                } else {
+                    _mMediaPlayer = MediaPlayer.create(getContext(), R.raw.sabah_ezan_full);
+                }
                 _mMediaPlayer.setOnCompletionListener(this);
             }
 
@@ -476,6 +481,21 @@
 
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mSettings);
         unbinder.adhanPlayerSpinner.setAdapter(mAdapter);
+
+        // Shows the track restored in initViews, so the spinner, spinnerPosition and _mTrackResId
+        // agree. A saved id that matches none of the three tracks falls back to the first one.
+        int savedPosition;
+        if (_mTrackResId == R.raw.ogle_ezan_full) {
+            savedPosition = 1;
+        } else if (_mTrackResId == R.raw.aksam_ezan_full) {
+            savedPosition = 2;
+        } else {
+            savedPosition = 0;
+            _mTrackResId = R.raw.sabah_ezan_full;
+        }
+
+        spinnerPosition = savedPosition;
+        unbinder.adhanPlayerSpinner.setSelection(savedPosition, false);
     }
 
     /**
